The lab report screen can show something other than the report it was given. When a report list whose first entry is null is passed in, the whole screen stays blank, even though later entries hold valid results. When a report has already been shown and an empty or null list is passed afterwards, the old header and rows remain on screen, so the user reads results that no longer apply. Null entries should simply be skipped, and a list with nothing to show should clear whatever an earlier list displayed. An untouched screen that has never shown data should stay as it is.

Today `showData` gives up early in two situations. The first guard returns whenever `results` is null or has no elements. The second returns when `results.get(0)` is null. In both cases nothing on screen is touched. A null first entry hides every valid entry after it, because the header and the adapter are only reached past that second check. An empty or null list arriving after a good one leaves the earlier header texts and the earlier `LisResultAdapter` in place. The comment on the adapter line even says a second `setResults` replaces the shown list, but that holds only when the new list is non-empty and starts with a non-null entry.

Take a list of [null, A], where A has report name "CBC" and report date "2020-01-01 08:00". Under the present lines the second guard returns. The name and time views keep whatever the layout put there, and the RecyclerView has no adapter. Under the new lines the null is dropped, so the name shows "CBC", the time shows "检验时间: 2020-01-01 08:00", and the list holds the single row for A.

The second case is a call with [A] followed by a call with an empty list. Today the second call returns at the first guard, and "CBC" and A's row stay visible. With the change the name and time views are set to empty text and the RecyclerView's adapter is set to null, so nothing stale remains.

My approach is to keep `rootView == null` as the only early return. Then I build a filtered copy of `results` that holds only the non-null entries. The header comes from the first element of that copy, and the copy is what goes to the adapter. Handing the adapter the filtered list rather than the raw one matters. Skipping the null only for the header would still pass the null into `LisResultAdapter`, which probably reads fields from each item while binding. Copying also means a null `results` and an empty one lead the same way, into the empty case.

For the empty case I add a small private method that clears the two header texts through `UiUtils.setTextSafe`, drops `assayAdapter`, and calls `recyclerView.setAdapter(null)`. I run it only when `assayAdapter` is non-null, which is to say only when a previous call actually put data on screen. Without that check, the call from `onCreateView` with no data yet would blank out whatever default text the layout gives those views. That would change the look of a screen that never received results. The title and hospital texts are set once in `initViews` and don't belong to the report data, so they stay untouched.

The ordering between `setResults` and `onCreateView` is unchanged. The activity creates the fragment and calls `setResults` before it is attached. The `rootView == null` return still covers that, and the call in `onCreateView` then renders the stored list, filtered as above. Because `initViews` runs before that call, `recyclerView` and the text views are always assigned by the time the clearing method can run. The null date handling inside the header stays as it is. It still yields the prefix with no trailing "null".

One subtle difference is that the adapter now holds a copy, not the caller's list, so later mutation of that list by the caller is no longer visible to the adapter. Nothing notifies the adapter of such changes anyway, and every update goes through `setResults`, which builds a new copy. The file's top comment says the method returns until a non-empty list is present and that the whole list goes to the adapter. Both statements become false, so I rewrite that part of it, along with the inline comments on the header and the adapter.

A test should pin down three cases. A list with a leading null should show the second entry's name and time and a list of one row. A good list followed by an empty one, and separately by null, should leave empty header texts and no adapter. An empty list given to a fresh fragment should leave the header views with their layout text and the RecyclerView without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a lab test report as a header followed by a list of result rows. The data can arrive
  * through setResults before or after the view exists. showData is called from both setResults and
- * onCreateView and returns until both the root view and a non-empty result list are present, so
- * whichever of the two comes second fills the screen. The first result supplies the report name
- * and time, and the whole list is handed to a LisResultAdapter in a vertical RecyclerView.
+ * onCreateView and returns until the root view is present, so whichever of the two comes second
+ * fills the screen. Null entries are skipped; the first remaining result supplies the report name
+ * and time, and the remaining list is handed to a LisResultAdapter in a vertical RecyclerView. A
+ * later list with nothing to show clears what an earlier one displayed.
  */
 package com.elviro.annetconsultation.activity.checkinterpretation;
 
@@ -41,16 +42,31 @@
     private void showData() {
         // If setResults runs before the fragment is attached, rootView is null and this returns;
         // the showData call in onCreateView then displays the stored list.
-        if (rootView == null || results == null || results.size() <= 0) {
+        if (rootView == null) {
             return;
         }
 
-        // The header comes from the first entry only; if that entry is null, neither the header
-        // nor the list is shown.
-        LisResultQueryData result = results.get(0);
-        if (result == null) {
+        // Null entries carry nothing to show, so they are left out of both the header and the list.
+        ArrayList<LisResultQueryData> shown = new ArrayList<>();
+        if (results != null) {
+            for (LisResultQueryData item : results) {
+                if (item != null) {
+                    shown.add(item);
+                }
+            }
+        }
+
+        // With nothing left to show, whatever an earlier call displayed is cleared instead of
+        // staying on screen; a screen that never showed data keeps its layout text.
+        if (shown.isEmpty()) {
+            if (assayAdapter != null) {
+                clearData();
+            }
             return;
         }
+
+        // The header comes from the first non-null entry.
+        LisResultQueryData result = shown.get(0);
 
         UiUtils.setTextSafe(assayNameText, result.getReportCardName());
         String time;
@@ -66,8 +82,16 @@
         UiUtils.setTextSafe(assayTimeText, time);
 
         // A new adapter is built on each call, so a second setResults replaces the shown list.
-        assayAdapter = new LisResultAdapter(results);
+        assayAdapter = new LisResultAdapter(shown);
         recyclerView.setAdapter(assayAdapter);
+    }
+
+
+    private void clearData() {
+        UiUtils.setTextSafe(assayNameText, "");
+        UiUtils.setTextSafe(assayTimeText, "");
+        assayAdapter = null;
+        recyclerView.setAdapter(null);
     }
 
 
